On the first password-recovery screen, a code request returns a vid and locks the "获取验证码" link for 60 seconds. If the activity is recreated in the meantime, for example by rotating the phone, both are lost. The vid falls back to empty, so the code the user already received can no longer be checked, and the send link becomes clickable again at once. The screen should come back holding the vid of the last successful request and keep the send link locked for exactly the time that was left. Requesting a new code should still start a full 60-second lock.

Today the activity keeps two pieces of state about the last code request. The first is `vid`, which the response callback fills from `VerifyBean`. The second is the `time` countdown, a `TimeCount` built once as `new TimeCount(60000, 1000)` and started in the same callback. Both live only in fields of the activity instance. Nothing writes them to a Bundle.

When Android recreates the activity, the new instance starts with `vid = ""` and a countdown that has never been started. The EditTexts restore their own text from view state, so the phone and the typed code are still on screen. That is misleading. Pressing next sends the code with an empty vid, which the server probably rejects. The send link is back in its layout state and clickable, so the 60-second lock meant to slow repeated SMS requests is cut short by a rotation.

I want to carry over the vid and the moment the lock ends, not the milliseconds left. Storing an end time lets the new instance work out the remaining time when it restores, however long the recreation took. I use `SystemClock.elapsedRealtime()` for this rather than wall-clock time, because it is monotonic and is not affected when the user changes the clock. The new field `countdownEnd` holds that end time, or 0 when no countdown is running.

The `CountDownTimer` cannot be resumed with a shorter duration, and the current code always starts the one instance that was built with 60000. So I add a small helper that cancels the current `time`, replaces it with a new `TimeCount` of the requested length, records `countdownEnd`, and starts it. The successful response calls it with the full `COUNTDOWN_MILLIS`. Restoring calls it with whatever is left.

This also fixes a trap that would appear if I only restarted a shorter timer on restore. A later code request that called `time.start()` would then run only that shortened length. Because the response path always builds a fresh full-length timer, the comment there stays true and gains a note that the lock always runs the full length again.

I override `onSaveInstanceState` to put the vid and `countdownEnd` into the Bundle. I override `onRestoreInstanceState` to read them back. I use the restore callback rather than `initBusiness` because the latter does not receive the saved Bundle. Restore runs after creation, so the views are injected by then and `onTick` can grey out and relabel `tv_sendcode`. A restored remaining time of zero or less starts nothing, and the send link stays in its freshly inflated, clickable state. A remaining time larger than a full lock cannot come from this countdown, so I ignore it as well. A missing vid key leaves the field at its empty default.

`onFinish` now also sets `countdownEnd` back to 0. Otherwise a lock that has already run out would be saved with a past end time. Restoring that value would do nothing, but keeping the field honest makes the saved state easier to reason about. `onDestroy` still cancels `time`. During a configuration change the save happens before destruction, so cancelling there loses nothing.

Here is a concrete case. A request succeeds when `elapsedRealtime()` is 100,000, so `countdownEnd` becomes 160,000. The user rotates at 117,600, and the new instance restores at about 117,800. Under the present lines the new screen has an empty vid and a clickable "获取验证码" link. Under the new lines the remaining time is 42,200 ms, a 42,200 ms timer starts, the link is greyed and unclickable, and the first tick shows "42s" because `onTick` still truncates by dividing by 1000. The vid from the request is sent with the code as before.

In a second case the rotation happens at 170,000. The remaining time is -10,000, nothing starts, the link is clickable, and the vid from the expired request is still kept. That matches what the user would see without a rotation: the lock ran out, but the code already sent can still be checked.

I also replace the literals with `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL`, because the helper and the restore path need the same numbers. The default field initializer keeps 60000 and 1000 through those constants, so nothing changes for a screen that is never recreated. The Javadoc on `time` says it is started only by a successful code request. That is no longer true, so I rewrite it to cover the restore path. The Javadoc on `vid` gains a note that the value survives recreation.

This touches no caller contract. The activity is still opened with the phone as the single extra "0", and the fields other code may touch keep their names and types. The Bundle keys are private to this screen and carry nothing the server sees. The requests keep the same parameters.

A test should recreate the activity after a stubbed successful code request. It should check that the vid passed on to `FindPasswordStepTwoActivity` matches the one returned. It should check that `tv_sendcode` is not clickable and shows a seconds label no higher than the time left. A second case should recreate after the lock has expired and expect the link to be clickable again. A third case should confirm that a new request after a restored, shortened countdown locks the link for a full minute.

@@ -8,7 +8,9 @@
  */
 package com.cyvaza.bbcat.activity.loginandregister;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,16 +47,28 @@
     @ViewInject(R.id.repassword)
     private EditText repassword;
 
-    /**
-     * Runs 60 s and ticks every second. It is started only by a successful code request and is
+    /** Length of the lock on the send link after a successful code request, in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /** Interval between two updates of the remaining seconds, in milliseconds. */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_VID = "findpassword_vid";
+    private static final String STATE_COUNTDOWN_END = "findpassword_countdown_end";
+
+    /**
+     * Runs 60 s and ticks every second. A successful code request replaces it with a fresh full
+     * timer, and restoring saved state replaces it with one that runs only the time left. It is
      * cancelled in onDestroy.
      */
-    TimeCount time = new TimeCount(60000, 1000);
-    /**
-     * Stays empty until a code request succeeds. If the user presses next without requesting a
-     * code, this empty value is sent.
+    TimeCount time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+    /**
+     * Stays empty until a code request succeeds, and is carried over when the activity is
+     * recreated. If the user presses next without requesting a code, this empty value is sent.
      */
     private String vid = "";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEnd = 0;
 
     @Override
     public void initBusiness() {
@@ -87,8 +101,8 @@
                             VerifyBean data = respVo.getData(activity, jsonObj, VerifyBean.class);
                             vid = data.getVid();
                             // The countdown starts directly in the response callback, with no
-                            // handler involved.
-                            time.start();
+                            // handler involved, and always runs the full length again.
+                            startCountdown(COUNTDOWN_MILLIS);
                             toast("验证码已发送");
                         } else {
                             toast(respVo.getMessage());
@@ -159,6 +173,33 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the vid of the last code request and the moment its lock ends, so that a
+        // recreation neither loses the vid nor unlocks the send link early.
+        outState.putString(STATE_VID, vid);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedVid = savedInstanceState.getString(STATE_VID);
+        if (savedVid != null) {
+            vid = savedVid;
+        }
+        long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (savedEnd <= 0) {
+            return;
+        }
+        long remaining = savedEnd - SystemClock.elapsedRealtime();
+        // Ignore a lock that has already run out or that lies further out than a full lock.
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            startCountdown(remaining);
+        }
+    }
+
     /**
      * EventBus calls methods with this name on the main thread for each FinishEvent posted while
      * this activity is registered.
@@ -183,6 +224,7 @@
             tv_sendcode.setText("获取验证码");
             tv_sendcode.setTextColor(activity.getColorRes(R.color.main_color_red));
             tv_sendcode.setClickable(true);
+            countdownEnd = 0;
         }
 
         @Override
@@ -194,6 +236,18 @@
     }
 
 
+    /**
+     * Replaces the running countdown with one of the given length, starts it and remembers when
+     * it ends so that the lock can be carried over a recreation of the activity.
+     */
+    private void startCountdown(long millis) {
+        time.cancel();
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        time.start();
+    }
+
+
     public int setLayoutResID() {
 
         return R.layout.activity_findpassword;
